The import tests can't tell which pictures an import saved. After a gallery pick, the new document is checked for its page count, for a picture that isn't near-white and for a QR footer. If red and green are picked and red is saved twice, the test still passes, although the user has lost an image and has another one twice. A document made from picked images should pass only if its pages show exactly the readable images picked, each once, in any order. Documents made without a pick should be checked as they are today.

When newDoc has found the new folder, it compares the number of files with the expected page count and decodes each page. It then samples one pixel, halfway across and a third of the way down, and requires the smallest of its three channels to be under 200. That proves the page isn't blank there, but not which image it came from. The method has nothing to compare with, because pick hands the images to the app and keeps no record of them.

The colours in the gallery test show how wide the gap is. The picks are a solid red and a solid green JPEG, and the comment there says only that each has a channel at 0 and so passes the picture check. Suppose an import reuses the bitmap of the first image and writes red twice. Both samples are about (254, 0, 0), the minimum is 0, 0 is under 200, and the file count of 2 matches. Both pages pass, the footer check has nothing to say about it, and the lost green image goes unnoticed.

I want pick to remember what it gave the app and newDoc to settle the pages against that. The alternative is to pass the expected colours to newDoc at every call. That is more explicit, but each import would state its images twice, and a call that kept the plain page count would silently stay weak. With the record made in pick, every pick followed by newDoc gets the stronger check, and the signatures of both helpers stay as they are.

pick decodes each image from its path and notes the colour at the same relative spot that newDoc samples. An image that can't be decoded gives a null bitmap and is left out, so a pick of red plus a text file expects one red page. The list is emptied at the start of each pick, so a pick that saves nothing leaves no stale colours for the next one. This relies on the picks being file URIs, as the red and green ones are, since getPath has to lead to a real file.

In newDoc each page looks for a remembered colour near its sample and strikes it off. In the red-twice example the first page takes red and leaves green. The second page differs from green by about 254 in the red channel, finds no match and fails with a message naming that page. With a correct import, red and green are each struck off once, whichever file is listed first. I leave order out of it, because listFiles promises none and the current check makes no claim about it. After the loop the list must be empty, so a readable image that was never saved also fails, even if a caller asked for too few pages.

newDoc probably also serves PDF imports, which have no picked images. Whether there is anything to match therefore has to be decided before the loop starts striking colours off. An empty list at that point means the pages get only the current checks. Deciding it inside the loop would be wrong: after the last colour is struck off, an extra page would look like a PDF page and be let through. A successful match leaves the list empty, so a later document made without a pick isn't measured against old images.

The comparison itself already exists in firstPage, written out for the colour 136, 204, 255 with a limit of 12 per channel. I move it into a small shared method that takes the colour and the limit, and firstPage keeps exactly its values and its strict less-than. For saved pages I allow 40, since the app decodes and compresses the picture again and I don't want to depend on its quality setting. Red and green differ by 255 in two channels, so that limit can't confuse them.

The near-white check stays, because it still covers documents with no picks and gives a clearer message for a blank page. The comment about the two test colours needs to say that they must also differ from each other, since that now matters. One thing still to confirm by running the tests is that the app draws the picture at the sampled spot without changing its colours; the present check suggests it does, but only loosely.

@@ -230,7 +230,8 @@
     @Test
     public void importImagesAtEachLevel() throws Exception {
         // Two solid-colour JPEGs in the cache dir serve as gallery picks. Red and green each have
-        // a channel at 0, so both pass newDoc's picture check.
+        // a channel at 0, so both pass newDoc's picture check, and they are far enough apart for
+        // newDoc to tell which of them a page shows.
         Uri red = Uri.fromFile(jpeg(new File(main.getCacheDir(), "red.jpg"), Color.RED));
         Uri green = Uri.fromFile(jpeg(new File(main.getCacheDir(), "green.jpg"), Color.GREEN));
         click(R.id.lv_my_doc);
@@ -481,8 +482,17 @@
         idle();
     }
 
-    /** Answers the gallery chooser the app opened with these images (ClipData for several, data for one). */
+    /** Answers the gallery chooser the app opened with these images (ClipData for several, data for one),
+     *  and notes the colour of each readable one for newDoc. */
     private void pick(Uri... images) {
+        // A file that is not an image decodes to null; no page is expected for it.
+        picked.clear();
+        for (Uri image : images) {
+            Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+            if (bitmap != null) {
+                picked.add(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 3));
+            }
+        }
         Intent data = new Intent();
         if (images.length == 1) {
             data.setData(images[0]);
@@ -518,7 +528,8 @@
         idle();
     }
 
-    /** The one new folder BelnoRa_<time> in parent: it holds this many JPEG pages, each its picture with the QR footer. */
+    /** The one new folder BelnoRa_<time> in parent: it holds this many JPEG pages, each its picture with the QR footer.
+     *  After a pick, the pages show the readable images picked, each of them once, in any order. */
     private File newDoc(File parent, int pages) {
         // Folders listed in imported were claimed by earlier calls, so exactly one unclaimed
         // BelnoRa_ folder must remain.
@@ -527,12 +538,25 @@
         imported.add(made[0]);
         File[] files = made[0].listFiles();
         assertEquals(pages, files.length);
+        // Without a pick, as for a PDF, there are no colours to match the pages with. This is read
+        // before the loop, which strikes the colours off.
+        boolean fromPick = !picked.isEmpty();
         for (File page : files) {
             Bitmap bitmap = BitmapFactory.decodeFile(page.getPath());
             // A pixel in the middle, a third of the way down, must have some channel under 200,
             // that is, it must not be near-white.
             int picture = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 3);
             assertTrue(page + " lost its picture", Math.min(Color.red(picture), Math.min(Color.green(picture), Color.blue(picture))) < 200);
+            if (fromPick) {
+                // Each picked image accounts for one page only, so an image saved twice leaves the
+                // second page without a match. 40 per channel allows for the app's own JPEG pass.
+                int match = 0;
+                while (match < picked.size() && !near(picture, picked.get(match), 40)) {
+                    match++;
+                }
+                assertTrue(page + " shows no picked image, or one already saved", match < picked.size());
+                picked.remove(match);
+            }
             // The QR side is taken as 8% of the width, and the probe sits in its middle, 5 px from
             // the left and 30 px above the bottom. At width 1000 the QR is 80 px and the probe is
             // at (45, height - 70); it must be dark in every channel.
@@ -540,8 +564,12 @@
             int footer = bitmap.getPixel(5 + qr / 2, bitmap.getHeight() - 30 - qr / 2);
             assertTrue(page + " has no QR footer", Color.red(footer) < 80 && Color.green(footer) < 80 && Color.blue(footer) < 80);
         }
+        assertTrue("picked images not saved: " + picked.size(), picked.isEmpty());
         return made[0];
     }
+
+    // The colours of the readable images in the last pick that newDoc has not yet found on a page.
+    private final List<Integer> picked = new ArrayList<>();
 
     // This holds the document folders that newDoc has already matched in this test.
     private final List<File> imported = new ArrayList<>();
@@ -597,7 +625,14 @@
         // The centre pixel is compared with the page colour 136, 204, 255 written by pages,
         // allowing 12 per channel for JPEG and scaling changes.
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        return Math.abs(Color.red(pixel) - 136) < 12 && Math.abs(Color.green(pixel) - 204) < 12 && Math.abs(Color.blue(pixel) - 255) < 12;
+        return near(pixel, Color.rgb(136, 204, 255), 12);
+    }
+
+    /** Whether each channel of the pixel is less than tolerance away from the colour's. */
+    private static boolean near(int pixel, int color, int tolerance) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) < tolerance
+                && Math.abs(Color.green(pixel) - Color.green(color)) < tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < tolerance;
     }
 
     /** The share sheet the app opened last: its chooser wraps a send of this type. */
